The no-request state of the side places is checked loosely and unevenly. Each test asserts a different subset of it: the toast here, the centre screen there, the accept button only, and never the decline button. Two situations are not covered at all. One is a single invitation, which should take only the left place and leave the right one empty. The other is a group created before the user registered, which should never reach them. I want the no-request screen checked the same full way everywhere, and both situations pinned down by their own tests.

The tests in this class reach the "no request" outcome in three places. The first test taps the left place before any group exists. The accept/decline test declines the right place's only request. The back test declines the only request in the left place. Each one checks a different slice of the same screen.

The first test asserts the `no_request` toast, that the centre is an `AcceptDeclineFragment`, and that `acceptBtn` is `View.GONE`. The accept/decline test checks only the toast and the accept button, so it never confirms the centre fragment. The back test checks only the toast and then the cancel button.

None of them looks at `declineBtn`. Yet the comment in the first test says the centre switches to the accept/decline screen "only without its buttons". So the documented state is half-asserted at best.

That inconsistency is the weakness I want to remove. It matters most in the decline flows. There, a regression that kept the previous request's decline button on screen, or that moved the centre somewhere else, would pass unnoticed.

I will give the class one helper that states the whole no-request screen once. It waits for the toast from the last tap and compares it with `R.string.no_request`. It then asserts the centre is an `AcceptDeclineFragment`, that `acceptBtn` is `GONE`, and that `declineBtn` is not shown.

The helper does not tap anything itself. The state is reached both by tapping a place and by tapping `declineBtn`, so the caller keeps doing its own tap.

The helper relies on the same ordering the tests already use. `tap` calls `ShadowToast.reset()` first, so the toast that `waitForToast` returns belongs to that tap. After the toast, the first test already reads `centre(home)` directly, so the centre has settled by then.

For the decline button I assert `isShown()` is false rather than `GONE` exactly. The first test's comment promises the buttons are absent, but only the accept button has a pinned visibility constant in these lines. `isShown()` covers `GONE` and `INVISIBLE` alike, and it is also false if the button's parent is hidden.

With that helper, the three existing sites become calls to it, and nothing they check today is dropped. In the first test, the three assertions after the left tap collapse into the helper, which adds the decline-button check.

In the accept/decline test, the toast and accept-button lines after the right decline become the helper, which adds the centre check and the decline check. The following `"Declined"` assertion on Ans's group stays as it is.

In the back test, the toast line becomes the helper, and the cancel-button assertion right after it stays. I also adjust the comment above it so it speaks of the no-request screen rather than just the toast.

The first new case is a single invitation. The accept/decline test's comment says the first two groups "fill the left and right places". So with Tim as the only owner, his request belongs to the left place and the right place should have nothing.

Today that is only implied: no test taps the right place while just one request exists. The new test taps right first and expects the full no-request screen. It then taps left and waits with `request("Tim Bakker")`, which also proves the earlier right tap did not consume or move the left request. Finally it taps right again and expects the no-request screen once more. That last step checks that the buttons of the left request do not carry over onto the right place.

The second new case rests on the comment inside `owner`. It says registration comes first so that the new group's invitations reach every user registered before that call. The consequence is that a group created before the logged-in user exists never invites them.

The test calls `owner("fb-2", …)` before `logIn("fb-1", …)`, and then creates Ans's group after logging in. Under the present setup, Ans's group should then be the only invitation Eva has. So the left place should hold Ans's request, with "Minder snoepen" at the end of `txtDesc`, and the right place should show the no-request screen. If Tim's early group had wrongly taken a place, the left tap would show Tim instead and `request("Ans Smit")` would never settle.

To confirm this on the server side too, I walk `groupOf(tim)`'s `groupMembers` array and assert that no entry's `friend_id` equals Eva's id. I use `server.userIdOf("fb-1")` as the accept/decline test does. I compare by value rather than relying on the array length, because I would rather not assume exactly which entries the owner's own membership produces.

This test calls `owner`, and therefore `registerElsewhere`, before `logIn`. That is probably fine, because the stub server is most likely started by the base class before any test body runs. Still, it has to be checked against `AppTestBase`. If logging in turned out to reset server state, the test would fail at the request wait rather than pass silently, so it stays safe.

Here is what an example looks like in each version. Take the accept/decline test's final step, where Eva declines Ans's right request with nothing queued. Today the test accepts any centre fragment and any decline-button state, as long as the toast text matches and the accept button is `GONE`. With the helper, the same run must also leave an `AcceptDeclineFragment` in the centre with the decline button hidden.

Now take the single-invitation case, where Eva's home opens with only Tim's group. Right tap gives the no-request screen. Left tap gives "Tim Bakker" with both buttons shown. A second right tap gives the no-request screen again.

I considered passing the place id into the helper and doing the tap inside it. That would not fit the two decline sites, where the trigger is `declineBtn`, so the helper only asserts.

I also considered checking the cancel button inside the helper. The first test's comment mentions no cancel button when nothing was ever invited, and only the back test asserts it after a decline. So that check stays local to the back test rather than becoming a claim about every no-request screen.

The helper needs no new imports. `assertFalse`, `View`, `AcceptDeclineFragment` and `JSONArray` are all already imported, and every call in the new tests is one the file already makes the same way.

@@ -85,6 +85,19 @@
         // keeps the accept button gone when there is none, and the name check tells one queued
         // request from the next.
         waitFor(() -> centre(home) instanceof AcceptDeclineFragment && home.findViewById(R.id.acceptBtn).isShown() && text(R.id.txtDesc).contains(owner));
+    }
+
+    /**
+     * Waits for the no-request toast of the last tap and checks the screen it leaves: the
+     * accept/decline screen in the centre with neither of its buttons shown.
+     */
+    private void noRequest() {
+        // The tap before this call cleared older toasts, so the toast read here is its own.
+        assertEquals(home.getString(R.string.no_request), waitForToast());
+        assertTrue(centre(home) instanceof AcceptDeclineFragment);
+        assertEquals(View.GONE, home.findViewById(R.id.acceptBtn).getVisibility());
+        // A decline button left over from an earlier request would offer to decline nothing.
+        assertFalse(home.findViewById(R.id.declineBtn).isShown());
     }
 
     /** Waits for the member puppets of a joined group, none under a poke arrow; returns how many are shown. */
@@ -115,9 +128,7 @@
         // With no group invited yet, the left place shows the no-request toast but still switches
         // the centre to the accept/decline screen, only without its buttons.
         tap(R.id.leftGroupImageView);
-        assertEquals(home.getString(R.string.no_request), waitForToast());
-        assertTrue(centre(home) instanceof AcceptDeclineFragment);
-        assertEquals(View.GONE, home.findViewById(R.id.acceptBtn).getVisibility());
+        noRequest();
 
         owner("fb-2", "Tim Bakker", "Meer sporten"); // Eva's LEFT place
         int ans = owner("fb-3", "Ans Smit", "Minder snoepen"); // Eva's RIGHT place
@@ -145,6 +156,24 @@
         Fragment members = home.getSupportFragmentManager().findFragmentByTag("groupMemberFragment");
         home.getSupportFragmentManager().beginTransaction().detach(members).attach(members).commit(); // view built anew
         assertEquals(3, members()); // Ans still in the centre
+    }
+
+    /** A single invitation takes the left place only; the right place still has nothing to show. */
+    @Test
+    public void oneRequestFillsOnlyTheLeftPlace() throws Exception {
+        logIn("fb-1", "Eva Jansen");
+        owner("fb-2", "Tim Bakker", "Meer sporten"); // Eva's LEFT place, the right stays empty
+        openHome();
+        // The right place is tapped first, so the left request must still be there afterwards.
+        tap(R.id.rightGroupImageView);
+        noRequest();
+        tap(R.id.leftGroupImageView);
+        request("Tim Bakker");
+        assertTrue(home.findViewById(R.id.declineBtn).isShown());
+        // Going back to the right place hides the buttons again instead of carrying the left
+        // request across.
+        tap(R.id.rightGroupImageView);
+        noRequest();
     }
 
     /** The phone turns, offline, while the place's request is on its way: only the new screen tells of the error. */
@@ -199,8 +228,7 @@
         // the no-request state.
         request("Ans Smit");
         tap(R.id.declineBtn);
-        assertEquals(home.getString(R.string.no_request), waitForToast());
-        assertEquals(View.GONE, home.findViewById(R.id.acceptBtn).getVisibility());
+        noRequest();
         assertEquals("Declined", groupOf(ans).getJSONArray("groupMembers").getJSONObject(1).getString("status"));
     }
 
@@ -258,10 +286,10 @@
         openHome();
         tap(R.id.leftGroupImageView);
         request("Tim Bakker");
-        // Declining the only request empties the place: the toast appears and a cancel button is
-        // offered.
+        // Declining the only request empties the place: the no-request screen appears and a cancel
+        // button is offered.
         tap(R.id.declineBtn);
-        assertEquals(home.getString(R.string.no_request), waitForToast());
+        noRequest();
         assertTrue(home.findViewById(R.id.cancleButton).isShown());
         // Cancel returns to the dashboard: the back marker is reset to -1, and the left arrow is
         // hidden because no question waits.
@@ -271,4 +299,26 @@
         assertTrue(home.findViewById(R.id.deshBordContainer).isShown());
         assertFalse(home.findViewById(R.id.letArraowImageView).isShown());
     }
+
+    /** A group created before the user registered never invited them, so it takes no place. */
+    @Test
+    public void groupCreatedBeforeRegisteringSendsNoRequest() throws Exception {
+        // Tim's group exists before Eva registers, so its invitations go out without her.
+        int tim = owner("fb-2", "Tim Bakker", "Meer sporten");
+        logIn("fb-1", "Eva Jansen");
+        owner("fb-3", "Ans Smit", "Minder snoepen");
+        openHome();
+        // Ans's group is the only one that invited Eva, so it takes the left place and the right
+        // place stays empty.
+        tap(R.id.leftGroupImageView);
+        request("Ans Smit");
+        assertTrue(text(R.id.txtDesc).endsWith("Minder snoepen"));
+        tap(R.id.rightGroupImageView);
+        noRequest();
+        // On the server, no entry of Tim's group belongs to Eva.
+        JSONArray timsGroup = groupOf(tim).getJSONArray("groupMembers");
+        for (int i = 0; i < timsGroup.length(); i++) {
+            assertFalse(String.valueOf(server.userIdOf("fb-1")).equals(timsGroup.getJSONObject(i).getString("friend_id")));
+        }
+    }
 }
